With the remote MCP flag off, the tests only confirm that the protected-resource document disappears. Nothing checks the authorization-server document or calls to /mcp itself, with or without a token. Cover those too, so that a switched-off feature cannot reveal itself through a 401 or 403.

The header comment says that the feature flag hides the routes, but the flag-off check sends a single request: a GET for the protected-resource document. If the gate wrapped only that document, the check would still pass while a POST to /mcp answered a challenge or a scope refusal. Either answer would tell a caller that the feature exists, which is what an unknown route is meant to avoid.

I want the flag-off part to ask for both discovery documents and to make both kinds of /mcp call, the one without a token and the one whose identity has no scopes. The last is the request that already yields 403 when the flag is on, so I name it once as unscopedCall and send the same map to both handlers. That makes the flag the only difference between the two results. A separate test would have to rebuild the identity map for no gain, so I keep the checks next to the 403 assertion.

Reusing the map means reusing its body stream as well. This should be harmless, since the second handler is expected to answer nil without looking at the body. I keep one flag-off handler for all four requests, and give each assertion its own message so that a failure names the route or caller that leaked. The existing check and its message stay as they are.

Take the token call with an empty scope set. Under the present lines it is sent only with the flag on and gives 403; with the flag off its result is unchecked. Under the new lines it still has to give 403 with the flag on, and nil with it off. The POST without a token must likewise give nil rather than a challenge. The handler probably asks the gate before anything else, in which case all of this holds already; that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the remote MCP Ring handler with request maps built in Java: the OAuth discovery
  * documents, the bearer challenge for a caller without a token, the scope check for a caller with
- * a token but no scopes, and the feature flag that hides the routes. handler builds a fresh
+ * a token but no scopes, and the feature flag that hides all those routes. handler builds a fresh
  * handler whose flag function answers the same value whatever flag or account it is asked about. A
  * second test checks that nine tool namespaces load the quality namespace they call.
  */
@@ -87,12 +87,20 @@
                 RT.map("bob", RT.map(kw("identity"), "bob", kw("scopes"), RT.set())));
         // The Bearer header is present, but the scopes come from the friend identity under its
         // namespaced key, and without remote-mcp.read the call gets 403.
-        Object unscoped = h.invoke(RT.assoc(request("post", "/mcp", RT.map("authorization", "Bearer ixat_x"), "{}"),
-                Keyword.intern("cemerick.friend", "identity"), identity));
+        Object unscopedCall = RT.assoc(request("post", "/mcp", RT.map("authorization", "Bearer ixat_x"), "{}"),
+                Keyword.intern("cemerick.friend", "identity"), identity);
+        Object unscoped = h.invoke(unscopedCall);
         assertEquals(403L, RT.get(unscoped, kw("status")), "a token without remote-mcp.read");
 
-        // With the flag off the handler answers nil, which Ring treats as no route matched.
-        assertNull(handler(false).invoke(request("get", "/.well-known/oauth-protected-resource/mcp", RT.map(), null)),
+        // With the flag off the handler answers nil, which Ring treats as no route matched. A 401
+        // or 403 from /mcp would give the hidden feature away, so those calls must get nil too.
+        IFn off = handler(false);
+        assertNull(off.invoke(request("get", "/.well-known/oauth-authorization-server", RT.map(), null)),
+                "the authorization-server document is unknown while the flag is off");
+        assertNull(off.invoke(request("post", "/mcp", RT.map(), "{}")),
+                "a caller without a token gets no challenge while the flag is off");
+        assertNull(off.invoke(unscopedCall), "a token without scopes gets no 403 while the flag is off");
+        assertNull(off.invoke(request("get", "/.well-known/oauth-protected-resource/mcp", RT.map(), null)),
                 "the MCP is an unknown route while the flag is off");
     }
 
